The artist screen's album and track list breaks down once it holds more than one album. On landscape tablets the rounded bottom is meant for the final row of the list, but with two or more albums no row ever gets it. Row ids are plain positions, so every row below an album shifts its id whenever a search batch inserts tracks. Adding an album that is already listed gives it a second header, and later batches then land in the wrong place. Each album should appear once, and row ids should stay stable as rows are inserted.

The adapter flattens albums and their tracks into one list, `items`, and keeps a second structure, `albumTracksMap`, with each album's tracks as listed so far. Three parts of the present code quietly assume the list has a single album, or that nothing is inserted after the first bind. I want to fix all three together, because all of them come down to how a row knows where it sits and who it is.

The first is the rounded bottom on landscape tablets. `getTrackView` compares `trackItem.getPositionNumber()`, the track's 1-based number within its album, with `getCount() - 1`. The comment admits this only works for one album: with 3 tracks, `getCount()` is 4, so track 3 matches. With more albums it never matches. Take an album with n tracks followed by one with m tracks. `getCount()` is n + m + 2, so the last index is n + m + 1. No track number can reach that, because each album's numbers stop at its own n or m. For albums of 3 and 2 tracks the count is 7 and the last index is 6, while the track numbers run 1 to 3 and 1 to 2. No row gets the rounded background, and every track row gets `library_item_selector`.

The real question is whether the row is the last one in the list, and only the position can answer that. `getView` already has the position, so I pass it into `getTrackView` and compare `position == getCount() - 1`. For the 3 and 2 example, position 6 is the second album's track 2, which is the row that should be rounded. With a single album the behaviour stays as it is today, because there the last track's number equals its index. Rows inserted by `updateTracks` are covered too, since the comparison no longer depends on numbering at all. `getPositionNumber` is no longer used for this, but it stays.

The second problem is identity. `getItemId` returns the position, and the comment already says the ids of later rows shift when `updateTracks` inserts rows. BaseAdapter reports unstable ids by default, so the list cannot use ids to keep track of rows across a data change. I want each row to get an id once, when it is listed, and keep it.

Track rows are easy, because each already has its own `TrackItem`, so the id goes in there as a field next to the number. Album headers are the `Album` objects themselves in `items`. I don't want to wrap them: `getItemViewType` and `getView` branch on `instanceof Album`, and other code probably reads albums back through `getItem`. So header ids live in a map from `Album` to `Long`, which relies on the same equals and hashCode that `albumTracksMap` already depends on.

Both kinds of id come from one counter that only grows. That rules out clashes between headers and tracks. `clear` empties the header-id map but leaves the counter alone, so rows listed after a clear never reuse an id from before it. With ids like these, `hasStableIds` can honestly return true.

For safety, `getItemId` still needs an answer for a header that never went through `addAlbum`, since `items` is protected and a subclass could put one there. For such a row I return `-1 - position`. That is negative, so it cannot meet an assigned id, and it is not the invalid-row sentinel.

The third problem is duplicate albums, and stable ids make it urgent. If `addAlbum` runs twice for equal albums, both headers would look up the same id. But this case is broken already. Today `albumTracksMap.put` replaces the first track list with the second, and `items` gets a second header with its own rows.

`updateTracks` then finds the first header through `items.indexOf(album)` but counts from the second list's size. Say album X is added with 3 tracks, filling indices 0 to 3, and added again with 2 tracks, filling indices 4 to 6. A batch of 4 tracks then gives `oldTrackNumber` = 2 + 0 + 1 = 3. Tracks 3 and 4 go in at indices 3 and 4, between the first copy's track 2 and track 3. The list now shows two rows numbered 3.

An album should have one header. So `addAlbum` now checks whether that album already has a header id. If it does, it treats the new tracks the way a search batch is treated: only tracks beyond those already listed are inserted, right after the album's last track row, and a list that is not longer is ignored. This keeps the adapter's existing rule that listed tracks are never removed or replaced.

In the example, the second `addAlbum` with 2 tracks is ignored because 2 is not more than 3. The later batch of 4 gives `oldTrackNumber` = 3 + 0 + 1 = 4, and track 4 goes in at index 4, directly after the album's track 3. Replacing the album's rows with the newer list would be the other option, but it would contradict the append-only policy the batch code follows. It could also drop rows that are selected or queued.

To avoid a second copy of the insertion code, I move the body of `updateTracks` after its match into a private helper that takes the album and a result list, and both callers use it. `updateTracks` keeps its result-code 42 check, its loop over `albumTracksMap.keySet()`, and its return after the first matching album. The helper keeps the defensive copy, the subList of new tracks, the index arithmetic and its worked example, the numbering `i + oldtracks.size() + 1`, and the `addAll` that keeps the map in step. The only addition is a fresh row id for each inserted `TrackItem`.

For a first-time album, `addAlbum` still copies the caller's list, puts it in the map, appends the header and numbers the tracks from 1. It now also hands out ids as it goes. The existence check uses the header-id map rather than `albumTracksMap`, because only `addAlbum` adds entries to it. It therefore means a header was really listed, whereas the live map returned by `getAlbumTracksMap` can be changed from outside. `getAllTracks` needs no change, since it still walks `items` in order.

Some comments turn false and need mending. The file header says `addAlbum` appends an album with all its tracks, and it should also mention extending an album already listed and the stable ids. The `albumTracksMap` note says only `updateTracks` compares against and extends the lists. The `getItemId` comment about shifting ids goes away. The copy comment in `addAlbum` names `updateTracks` as the only source of later appends. The `TrackItem` javadoc should mention the row id.

Callers that clear and then add albums once each, as the artist screen appears to do, see the same rows, numbers and `getAllTracks` order as before. What they will notice is three things: ids that no longer follow positions, `hasStableIds` returning true, and a repeated album being merged instead of duplicated.

A test should pin down several things. Every id must be distinct, and the ids of existing rows must not change after `updateTracks` inserts tracks. After `clear` and re-adding, the new ids must differ from the old ones. Adding the same album twice must leave one header, with a longer second list extending it and a shorter one leaving it alone. On a landscape tablet configuration with two albums, exactly the final row must get the rounded-bottom background.

@@ -1,9 +1,11 @@
 /*
  * Builds one flat list in which each album row is followed by numbered rows for its tracks. Two
  * structures back it: items (Album objects and TrackItems in display order) and albumTracksMap
- * (each album's tracks as listed so far). addAlbum appends an album with all of its tracks.
- * updateTracks later inserts tracks from a search batch whose request id matches the album's data
- * id, so the two structures must stay in step. Track rows share one TrackSelection for selection
+ * (each album's tracks as listed so far). addAlbum appends an album with all of its tracks, or
+ * extends an album already listed rather than giving it a second header. updateTracks later
+ * inserts tracks from a search batch whose request id matches the album's data id, so the two
+ * structures must stay in step. Every row keeps the id it gets when listed, so ids stay stable
+ * when tracks are inserted. Track rows share one TrackSelection for selection
  * and adding state, and read the queue to mark tracks already queued.
  */
 package app.library.adapter2;
@@ -48,10 +50,20 @@
      */
     protected List<Object> items;
     /**
-     * Holds the adapter's own copy of each album's track list, which updateTracks compares against
-     * and extends; lookups depend on Album's equals and hashCode.
+     * Holds the adapter's own copy of each album's track list, which updateTracks and addAlbum
+     * compare against and extend; lookups depend on Album's equals and hashCode.
      */
     protected Map<Album, List<Track>> albumTracksMap;
+    /**
+     * Holds the row id each album header got when addAlbum listed it; track rows carry their own
+     * id in their TrackItem. An album found here already has its header in items.
+     */
+    private final Map<Album, Long> albumRowIds;
+    /**
+     * The id handed to the next row that gets listed. It only grows, so no two rows listed since
+     * the adapter was created share an id, even across clear.
+     */
+    private long nextRowId;
 
     protected final MusicSource musicSource;
     protected int               coverHeight;
@@ -71,6 +83,7 @@
                 Dimens.row_album_simple_cover_width);
         items = new ArrayList<>();
         albumTracksMap = new HashMap<>();
+        albumRowIds = new HashMap<>();
         // The placeholder is needed only on low-end devices, where no cover is loaded, so it is
         // resolved only there and stays null elsewhere.
         if(CoreApplication.isLowEndDevice()){
@@ -143,8 +156,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as IDs, so the IDs of later rows shift when updateTracks inserts rows.
-        return position;
+        // Each row keeps the id it was given when it was listed, so inserting tracks in
+        // updateTracks does not shift the ids of later rows.
+        Object item = items.get(position);
+        if (item instanceof TrackItem) {
+            return ((TrackItem) item).getRowId();
+        }
+        Long albumRowId = albumRowIds.get(item);
+        // A header placed in items other than through addAlbum has no id of its own and falls
+        // back to a negative one derived from its position, which cannot meet an assigned id.
+        return albumRowId != null ? albumRowId : -1 - position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -170,7 +196,7 @@
         if (item instanceof Album) {
             return getAlbumView((Album) item, row, parent);
         } else if (item instanceof TrackItem) {
-            return getTrackView((TrackItem) item, row, parent);
+            return getTrackView((TrackItem) item, position, row, parent);
         } else {
             // Only Album and TrackItem are added by this class, so any other object fails fast
             // here.
@@ -184,7 +210,7 @@
         return albumTracksMap;
     }
 
-    private View getTrackView(TrackItem trackItem, View row, ViewGroup parent) {
+    private View getTrackView(TrackItem trackItem, int position, View row, ViewGroup parent) {
         View view = row;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -230,9 +256,10 @@
                 ConfigResources.isTablet) && vh.rowView.getResources().getBoolean(
                 ConfigResources.isLandscape);
         if (isLandscapeTablet) {
-            // Compares the track's 1-based number with the last row index. For one album with 3
-            // tracks, getCount() is 4, so track 3 gets the rounded bottom.
-            if (trackItem.getPositionNumber() == getCount() - 1) {
+            // Only the row at the very end of the list gets the rounded bottom, whichever album it
+            // belongs to. For albums of 3 and 2 tracks, getCount() is 7, so the row at position 6,
+            // the second album's track 2, gets it.
+            if (position == getCount() - 1) {
                 vh.rowView.setBackgroundResource(
                         DrawableIds.row_item_list_background_rounded_bottom);
             } else {
@@ -268,7 +295,9 @@
 
     public void clear() {
         albumTracksMap.clear();
+        albumRowIds.clear();
         items.clear();
+        // nextRowId is not reset, so rows listed after a clear never reuse an earlier row's id.
     }
 
     public void updateTracks(MusicSource.MusicSourceSearchCallback<Track> trackBatch) {
@@ -280,25 +309,7 @@
             // Only the first album whose data id equals the batch's request id is updated, and the
             // method returns right after it.
             if (trackBatch.getRequestId().equals(album.getDataId())) {
-                List<Track> tracks = new ArrayList<Track>(trackBatch.getResultList());
-                List<Track> oldtracks = albumTracksMap.get(album);
-                // A batch no longer than the tracks already listed is ignored; listed tracks are
-                // never removed or replaced.
-                if (tracks.size() > oldtracks.size()) {
-                    // Only the tracks not listed yet are inserted, right after the album's last track row.
-                    List<Track> newTracks = tracks.subList(oldtracks.size(), tracks.size());
-                    // This is the index just past the album's last track row. For an album at
-                    // index 5 with 3 tracks and a batch of 5, oldTrackNumber is 3 + 5 + 1 = 9, so
-                    // tracks 4 and 5 go in at 9 and 10.
-                    int oldTrackNumber = oldtracks.size() + items.indexOf(album) + 1;
-                    for (int i = 0; i < newTracks.size(); i++) {
-                        items.add(i + oldTrackNumber, new TrackItem(i + oldtracks.size() + 1,
-                                newTracks.get(i)));
-                    }
-                    // Keeps the map in step with items, so the next batch is compared against the
-                    // new count.
-                    oldtracks.addAll(newTracks);
-                }
+                appendNewTracks(album, trackBatch.getResultList());
                 return;
             }
         }
@@ -306,20 +317,53 @@
 
     public void addAlbum(AlbumWithTracks albums) {
         Album album = albums.getAlbum();
-        // Copied so that later appends in updateTracks do not change the caller's list.
+        if (albumRowIds.containsKey(album)) {
+            // An album that already has a header row is not listed a second time; its rows are
+            // extended the way a search batch extends them, so one header owns all its tracks.
+            appendNewTracks(album, albums.getTracks());
+            return;
+        }
+        // Copied so that later appends do not change the caller's list.
         List<Track> tracks = new ArrayList<Track>(albums.getTracks());
         albumTracksMap.put(album, tracks);
+        albumRowIds.put(album, nextRowId++);
         items.add(album);
         for (int i = 0; i < tracks.size(); i++) {
             // Track numbers start at 1 and follow list order, not any number stored on the track
             // itself.
-            items.add(new TrackItem(i + 1, tracks.get(i)));
+            items.add(new TrackItem(i + 1, tracks.get(i), nextRowId++));
+        }
+    }
+
+    /**
+     * Inserts the tracks of resultTracks beyond those already listed for album, right after the
+     * album's last track row, each with a new row id.
+     */
+    private void appendNewTracks(Album album, List<Track> resultTracks) {
+        List<Track> tracks = new ArrayList<Track>(resultTracks);
+        List<Track> oldtracks = albumTracksMap.get(album);
+        // A list no longer than the tracks already listed is ignored; listed tracks are never
+        // removed or replaced.
+        if (tracks.size() > oldtracks.size()) {
+            // Only the tracks not listed yet are inserted, right after the album's last track row.
+            List<Track> newTracks = tracks.subList(oldtracks.size(), tracks.size());
+            // This is the index just past the album's last track row. For an album at index 5
+            // with 3 tracks and a batch of 5, oldTrackNumber is 3 + 5 + 1 = 9, so tracks 4 and 5
+            // go in at 9 and 10.
+            int oldTrackNumber = oldtracks.size() + items.indexOf(album) + 1;
+            for (int i = 0; i < newTracks.size(); i++) {
+                items.add(i + oldTrackNumber, new TrackItem(i + oldtracks.size() + 1,
+                        newTracks.get(i), nextRowId++));
+            }
+            // Keeps the map in step with items, so the next list is compared against the new
+            // count.
+            oldtracks.addAll(newTracks);
         }
     }
 
     /**
      * One numbered track row; the number is kept both as an int and as text, so binding needs no
-     * reformatting.
+     * reformatting, and the row id given when it was listed stays with it.
      */
     private static class TrackItem {
         protected String position;
@@ -328,10 +372,17 @@
 
         protected Track track;
 
-        private TrackItem(int number, Track track) {
+        protected long rowId;
+
+        private TrackItem(int number, Track track, long rowId) {
             this.position = String.valueOf(number);
             this.positionNumber = number;
             this.track = track;
+            this.rowId = rowId;
+        }
+
+        public long getRowId() {
+            return rowId;
         }
 
         public int getPositionNumber() {
